The share sheet cannot be adapted to where it is opened. Its footer always shows the same built-in Chinese sentence, which cannot come from resources or be worded for a particular screen. The grid is fixed at four columns. The sheet is always cancellable. Callers can only switch the footer on or off.

The builder should let a caller set the footer text, either directly or from a string resource, choose the column count, and decide whether back or outside taps may dismiss the sheet. Callers that set none of these must get exactly today's sheet.

Today the Builder collects three things: a close-button listener, the adapter, and the mIsNeedTv flag. Everything else about the sheet is decided inside create() and initView. The footer text is a string literal passed to mShareTv.setText. The grid gets new GridLayoutManager(mContext, 4). The dialog gets setCancelable(true). A caller that wants different wording, a different column count or a sheet that cannot be dismissed has no way to say so. It would have to reach into the Builder's bound view fields after create(), and those fields are package-private and are overwritten by the next create().

The hard-coded footer is the most visible limit. The sentence cannot be translated through resources. A screen that shares something other than the app itself, where "both Android and iPhone can download it" makes no sense, can only hide the footer entirely with needTv(false). The fixed four columns are a quieter problem. With five or six share targets, four columns leave a lonely second row. The wrong count cannot be fixed from outside, because the layout manager is set inside initView. Always-cancellable is right for most screens. A flow that must end with an explicit choice still needs to keep the sheet open on back presses.

I want to keep this inside the existing Builder pattern. Each new setting becomes a field with a default that reproduces today's behaviour, plus a chained setter that returns this, like setButton, setAdapter and needTv. create() and initView then read the fields instead of literals. I considered exposing the bound views or the window so callers could adjust them after create(). That would tie callers to the layout's view ids and to ButterKnife's rebinding, and the class comment already warns that those fields only hold the latest dialog's views. Settings that are applied during create() do not have that problem.

For the footer I store a CharSequence field, mTvText, that starts as null, and I move the current sentence into a static constant, DEFAULT_SHARE_TV. initView uses mTvText if it is non-null and the constant otherwise. Using null as "not set" means a caller can pass null to get the default back, and a CharSequence accepts styled text as well as plain strings. There are two overloads of setTvText. One takes the text itself. The other takes a resource id and resolves it at once through mContext.getText. That is the same Context the Builder already holds for the inflater and the grid. Resolving it immediately keeps initView free of resource handling.

An empty footer needs a decision. If a caller passes "", setting it on the TextView would leave a visible but blank strip at the bottom of the sheet. That is never what anyone wants. I treat an empty text like needTv(false): the footer is shown only when mIsNeedTv is true and TextUtils.isEmpty reports the chosen text as non-empty. TextUtils is a platform class, so it only needs an import. The default sentence is non-empty, so a caller that never touches the text sees the same visibility rule as before. The javadoc on mIsNeedTv says the footer shows "unless needTv(false) is called". That is no longer the only way to hide it, so the comment has to mention the empty text as well.

The column count becomes mSpanCount, initialised from a DEFAULT_SPAN_COUNT constant of 4. The setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager itself fails on a span count below one, but that failure would only appear inside create() or show(), far from the call that caused it. Throwing from setSpanCount points at the real mistake. I do not clamp silently, because a silently changed column count looks like a layout bug. The comment above the layout manager currently says "Four columns", which will no longer always be true, so it has to describe the configurable count and keep the example.

Cancellation becomes mCancelable, defaulting to true and passed to dialog.setCancelable in create() in place of the literal. I name the setter setCancelable to match the Dialog method the value ends up in. It lives on the Builder, so nothing clashes. I deliberately do not add a separate option for cancel-on-touch-outside. The dialog does not set it today, so its current behaviour comes from the theme. Forcing a value by default would change existing sheets. When cancelable is false the dialog already ignores outside taps, so the one flag covers the case that matters. The setter's javadoc should say so. It should also warn that with false the sheet only goes away through code, such as whatever the close icon's listener does.

Two worked examples. The first is a caller that does exactly what DialogUtils.showShareDialog does today when isTv is true: setButton, needTv(true), setAdapter, then show(). Before and after, it gets a four-column grid, the built-in sentence in a visible footer, and a cancellable dialog. Before, this is because the values are literals. After, it is because mTvText is null, mSpanCount is 4 and mCancelable is true. With eight targets that is two rows either way.

The second is a new caller that adds setSpanCount(3), setTvText("") and setCancelable(false). Before, none of these calls exists. After, the same eight targets lay out in three rows (three, three and two). The footer is GONE because the text is empty, even though needTv defaults to true. The back key no longer closes the sheet. Passing setSpanCount(0) throws right away with a message that names the bad value.

Nothing that callers use changes shape. The Builder constructor, setButton, setAdapter, needTv, show and create keep their signatures and return types. So the existing chained call still compiles and returns a shown ShareDialog, and code that keeps a ShareDialog field, as ShareUtils does, is unaffected. The new fields and constants are private to the Builder. Since the constants are static members of a static nested class, they need no outer instance. The class comment at the top lists what the Builder collects, and that list has to grow to include column count, footer text and cancellability. The Builder's own javadoc should also state the defaults in one sentence, so nobody has to read initView to find them.

Some edge cases remain. A resource overload called with an invalid id throws from getText at the call site, which is where I would want it. Calling setTvText and then needTv(false) still hides the footer, because the two conditions are combined with "and". Calling setTvText(null) after a custom text brings back the default sentence. Because every setting is read during create(), a Builder reused for several show() calls applies its current settings to each new dialog. That matches how the adapter and listener already behave.

A test should check four things. First, a Builder with no new settings produces a GridLayoutManager with a span count of 4, the default footer text, a visible footer and a cancellable dialog. Second, setSpanCount(3) gives span count 3. Third, setTvText with an empty string hides the footer, while a custom non-empty string is shown verbatim. Fourth, setSpanCount(0) throws IllegalArgumentException. A Robolectric-style test that inflates the sheet and inspects mShareRecycler and mShareTv after create() would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width share sheet anchored to the bottom of the screen. A Builder collects a
- * close-button listener, a list adapter and whether to show the footer text; create() then
+ * close-button listener, a list adapter, the grid's column count, the footer text and whether to
+ * show it, and whether the sheet can be cancelled; create() then
  * inflates the layout, binds its views and wires them into a new dialog. show() is create()
  * followed by Dialog.show(), so each call yields a fresh dialog. The Builder's bound view fields
  * are usable only after create() has run initView.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,15 @@
 
     /**
      * Holds settings until create(); each setter returns this so calls can be chained.
+     * Settings left untouched keep the defaults: four columns, the built-in footer text, and a
+     * sheet that can be cancelled.
      * ButterKnife.bind reassigns the view fields on every create(), so they refer to the most
      * recently built dialog's views.
      */
     public static class Builder {
+        private static final String DEFAULT_SHARE_TV = "放心分享吧！安卓手机/苹果手机都可以下载哦~";
+        private static final int DEFAULT_SPAN_COUNT = 4;
+
         private Context mContext;
         private View.OnClickListener mBtnListener;
         @BindView(R.id.rank_iv_close)
@@ -54,9 +61,15 @@
         TextView mShareTv;
         /**
          * Defaults to true, so the footer text shows unless needTv(false) is called before
-         * create().
+         * create() or the footer text is set to an empty string.
          */
         private boolean mIsNeedTv = true;
+        /**
+         * Footer text; null means DEFAULT_SHARE_TV.
+         */
+        private CharSequence mTvText;
+        private int mSpanCount = DEFAULT_SPAN_COUNT;
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -74,6 +87,39 @@
 
         public Builder needTv(boolean isNeed) {
             mIsNeedTv = isNeed;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in footer text. Passing null restores the default; an empty string
+         * hides the footer just like needTv(false).
+         */
+        public Builder setTvText(CharSequence text) {
+            mTvText = text;
+            return this;
+        }
+
+        public Builder setTvText(int resId) {
+            return setTvText(mContext.getText(resId));
+        }
+
+        /**
+         * Sets how many share targets sit in one row of the grid; must be at least 1.
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+            }
+            mSpanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * Defaults to true. Passing false keeps the sheet open on back presses and outside taps,
+         * so it closes only through code such as the close icon's listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
             return this;
         }
 
@@ -104,7 +150,7 @@
             // Views are bound and configured before the dialog is returned, so the listener, grid
             // and adapter are in place when it is first shown.
             initView(layout);
-            dialog.setCancelable(true);
+            dialog.setCancelable(mCancelable);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -114,12 +160,16 @@
             // If setButton was never called, the listener is null and the close icon gets no click
             // action.
             mIvClose.setOnClickListener(mBtnListener);
-            // Four columns, so for example eight share targets lay out as two rows.
-            mShareRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // mSpanCount columns (four unless setSpanCount was called), so for example eight share
+            // targets lay out as two rows by default, or as three rows with three columns.
+            mShareRecycler.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
             mShareRecycler.setAdapter(mAdapter);
 
-            mShareTv.setText("放心分享吧！安卓手机/苹果手机都可以下载哦~");
-            mShareTv.setVisibility(mIsNeedTv ? View.VISIBLE : View.GONE);
+            CharSequence tvText = mTvText != null ? mTvText : DEFAULT_SHARE_TV;
+            mShareTv.setText(tvText);
+            // An empty text would leave a blank strip, so it hides the footer like needTv(false).
+            boolean showTv = mIsNeedTv && !TextUtils.isEmpty(tvText);
+            mShareTv.setVisibility(showTv ? View.VISIBLE : View.GONE);
         }
     }
 }
